The live chat button comes back with a fade, but it can only leave by vanishing in a single frame, which looks abrupt next to the reveal. Screens should be able to call `fadeOut()` on the view to have it fade away and end up gone. A reveal still waiting at that moment must not bring the button back. Calling `hide()` or `show()` halfway through must take over cleanly, and the button must return at its usual opacity. While live chat is switched off the call does nothing. Existing `hide()` and `show()` calls keep their present behaviour.

The two directions of this button are uneven. Showing it schedules a reveal through postDelayed with a delay of 200 and then fades it in, while hiding it comes down to a visibility check followed by setVisibility(GONE). Nothing in between exists, so a screen that wants the button to leave as softly as it arrives has no call for that. The view already owns its reveal timing, so the matching departure belongs here too, not in each screen.

I add fadeOut() as a separate public method and leave hide() immediate. Turning hide() itself into an animated call is tempting, but show() relies on it: the comment there says that hiding first lets the delayed check pass. If hide() only started an animation, the view would still be VISIBLE for a while, and whether the reveal went ahead would depend on which timer finished first. Callers of hide() may also count on the space being freed at once.

For the animation itself I use the view's own property animator instead of a second animation resource. I cannot take it for granted that a fade-out resource exists, and the property animator has a useful rule: its end action runs only when the animation finishes normally, not when it is cancelled. That is exactly the distinction I need. A completed fade has to leave the view GONE, and an interrupted one must not do anything later behind the back of whoever interrupted it.

The property animator really changes the view's alpha, so it has to be put back. Restoring a fixed 1 would be wrong for a button whose layout gives it some transparency, so I remember getAlpha() when the fade starts. With a resting alpha of 0.8, the fade runs from 0.8 to 0 over 200 milliseconds, then the view becomes GONE and its alpha returns to 0.8. The next show therefore fades in to the same look as before. Setting GONE before restoring the alpha, in the same end action, means no frame shows the button at full strength again.

The pending reveal is the main interaction. Suppose show() is called at 0 ms and the screen wants the button away at 100 ms. With hide(), the only choice today, the view is already GONE, so nothing changes, and the callback due at 200 ms is still queued and brings the button back. With fadeOut() at 100 ms, the queued reveal is removed first, the view is found not to be on screen, and the button stays hidden. I move the cancelling into a small helper that show() and fadeOut() share. I leave hide() as it is on this point, because changing what it does to a queued reveal would alter existing calls and is a separate decision.

The opposite interruption matters as well. If fadeOut() starts at 0 ms and show() arrives at 80 ms, show() goes through hide(), which now stops the running fade, restores the alpha and then sets GONE. Because the fade was cancelled, its end action never fires, so it cannot hide the button again once the reveal comes at 280 ms. Stopping the fade is a no-op when none is running, so an ordinary hide() call still does only its visibility change.

A few smaller cases shape the method. A second fadeOut() during a fade returns early; otherwise it would restart the timing and record a half-faded value as the resting alpha. If the view is not shown, because it or a parent is hidden or it is not attached, there is nothing to animate, and a fade on a detached view could wait until attachment, so the call falls back to hide(). If the fade-in is still playing, I clear it only when the fade-out ends: Android keeps drawing a child with a running view animation even when it is GONE, yet clearing it at the start would make the button jump to full strength.

The setting check stays the first thing the new method does, matching the rule in the class comment that hide and show do nothing while live chat is off. If the setting flips during a fade, the end action does not consult it and simply finishes hiding, which is also the sensible result. The class comment and the comment on the stored runnable both need to mention the new call, since the reveal is no longer cancelled only by the next show.

Tests should pin down the end state first: after fadeOut() completes, the visibility is GONE and the alpha equals its starting value, checked with something other than 1. Beyond that, fadeOut() shortly after show() must leave the button hidden past the 200 ms mark, show() during a fade must end with it visible at its resting alpha, hide() during a fade must give GONE immediately, and with live chat disabled fadeOut() must leave visibility and alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * An image button that opens the chat activity when tapped, hiding itself whenever the preload
- * settings turn live chat off. Each hide or show call re-reads that setting and does nothing while
- * it is off. show hides the view, cancels any pending reveal and schedules a new one, so rapid
- * calls yield a single fade-in.
+ * settings turn live chat off. Each hide, fadeOut or show call re-reads that setting and does
+ * nothing while it is off. show hides the view, cancels any pending reveal and schedules a new one,
+ * so rapid calls yield a single fade-in. fadeOut also cancels any pending reveal, and a hide or show
+ * during the fade takes over from it.
  */
 package id.co.quasalix.mainpage.home;
 
@@ -20,9 +21,18 @@
 public class LiveChatImageView extends AppCompatImageView{
 
     /**
-     * Last scheduled reveal, kept so the next show can cancel it before posting another.
+     * Last scheduled reveal, kept so the next show or fadeOut can cancel it.
      */
     private Runnable runnable;
+
+    private static final long FADE_OUT_DURATION = 200;
+
+    private boolean fadingOut;
+
+    /**
+     * Alpha the view had before the running fade-out, put back once the fade ends or is stopped.
+     */
+    private float restingAlpha;
 
     public LiveChatImageView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         if(!isEnable()){
             return;
         }
+        stopFadeOut();
         if(getVisibility() != GONE)
             setVisibility(GONE);
     }
@@ -60,8 +71,7 @@
 
         // Hiding first lets the delayed check pass, so every show replays the fade.
         hide();
-        if(runnable != null)
-            removeCallbacks(runnable);
+        cancelReveal();
 
         // Fade the button back in after a short delay
         runnable = () -> {
@@ -71,6 +81,50 @@
             }
         };
         postDelayed(runnable, 200);
+    }
+
+    /**
+     * Hides the button like {@link #hide()}, but lets it fade away first. A reveal still waiting is
+     * dropped, so the button stays hidden until the next show.
+     */
+    public void fadeOut(){
+        if(!isEnable()){
+            return;
+        }
+        cancelReveal();
+        if(fadingOut){
+            return;
+        }
+        // Nothing on screen to animate, so hide at once.
+        if(!isShown()){
+            hide();
+            return;
+        }
+
+        fadingOut = true;
+        restingAlpha = getAlpha();
+        // The end action is skipped when the fade is cancelled
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(() -> {
+            fadingOut = false;
+            // A fade-in still running would keep drawing the view after it is gone.
+            clearAnimation();
+            setVisibility(GONE);
+            setAlpha(restingAlpha);
+        });
+    }
+
+    private void stopFadeOut(){
+        if(!fadingOut){
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(restingAlpha);
+    }
+
+    private void cancelReveal(){
+        if(runnable != null)
+            removeCallbacks(runnable);
     }
 
     // Live chat is enabled unless the preload settings ask to hide it
